Passing a LiveGift through a Parcel relies on the constructor reading the fields in exactly the order and widths that writeToParcel writes them. Nothing checks this. If the two methods drift apart, or the reader starts at the wrong offset, the gift still comes back, but with fields shifted into one another: a price in the name, a string length read as a count. That bad gift then reaches the gift panel and the send path. Reading a gift whose layout does not line up should fail loudly at the point of unparcelling. A well-formed gift must still round-trip unchanged.

Today the class writes nineteen values in a fixed sequence: pkgItemsetId and pid, then num, the strings, type and showType as ints, three booleans as single bytes, and selectCount, scene and boxType as ints. The protected Parcel constructor reads them back in the same sequence. The two lists match at the moment. The only safeguard is the comment above the constructor, which warns that a field added to one method and not the other shifts every later read. That warning describes the weakness exactly. The code does nothing about it.

Parcel is an untyped stream. It does not know that the next four bytes were meant as num rather than as the length prefix of a string. Reading too far returns default values, not an error: readInt gives 0 and readString gives null. So a mismatch never throws. Suppose someone adds a String to writeToParcel after boxType and forgets the constructor. Every existing field still reads correctly, and the new string is left unread in the stream. If the gift is one element of a typed list, the next element's pkgItemsetId then starts on the wrong bytes. Suppose instead that the new field goes in the middle. Everything after it is read from the wrong place. Ints come back as string length prefixes, the booleans pick up arbitrary bytes, and because of the != 0x00 check any non-zero byte becomes true. The result is a LiveGift that looks valid and is wrong. The code that consumes gifts compares name, price and imgPreview with equals, and uses id and pkgItemsetId to send gifts. Those are exactly the fields that would be garbled.

I want the constructor to tell whether the bytes in front of it are a LiveGift laid out the way this build writes one. If they are not, it should throw. I will frame the fields with two fixed int markers: PARCEL_HEAD is written first and PARCEL_TAIL is written last. The constructor reads the head before pkgItemsetId and the tail after boxType. If either int is not the expected constant, it throws android.os.BadParcelableException. That exception already exists in the same package as Parcel, and the platform uses it for this kind of failure. Both checks go through one small static helper. It reads the int, compares it, and builds a message with the expected value, the value actually read (both in hex) and the data position. That tells whoever hits the failure which marker broke and where.

The head marker catches the reader starting at the wrong offset. That happens when the gift is not the value at the current position at all, or when something written before it in the same Parcel was read back with a different width. The tail marker catches disagreement between the two methods. If the constructor reads fewer bytes than were written, the tail read lands on the first leftover field. If it reads more, the tail read lands on the head of the next parcelled object, or on the zero that readInt returns past the end of the data. Either way the value is not PARCEL_TAIL, and the failure happens inside this constructor instead of somewhere downstream.

Here is a concrete case. With the markers in place, a correctly written gift gives the reader 0x4C470001, then the nineteen fields, then 0x4C47FFFF, and the gift comes back with every field as written, the same as today. Now suppose writeToParcel writes boxType and then an extra int, say 3, before the tail, and the constructor is not updated. Today there is no tail, so the 3 is simply left in the stream for whoever reads next. With the check, the tail read returns 3 and the constructor throws "LiveGift parcel tail marker mismatch: expected 0x4c47ffff but read 0x3 before position …". A second case: the Parcel holds only a truncated gift that ends after scene. Today boxType reads as 0 and the gift is accepted. With the check, boxType still reads 0, and then the tail read also returns 0 because the data is exhausted, so the read fails.

I considered writing a field count up front instead. A count only tells the reader how many values to expect. It cannot tell the reader where it is, and it does not detect a String replaced by an int. It also would not catch a reader that starts at the wrong offset, because the count would itself be read from the wrong place. A checksum or layout hash over field names would be stronger, but it is far heavier for a plain model class. Moving to a Bundle with named keys or to Serializable would remove the ordering problem entirely, but it changes how every component passes gifts around. That is much more than this fix needs. Two markers cost eight bytes per gift and keep the existing read and write code as it is.

One limit remains, and I will document it rather than hide it. If two fields of the same width are swapped in only one of the methods, for example scene and boxType, the byte counts still agree, the tail still lines up, and the values are silently exchanged. The markers check position and length, not meaning. The constructor comment will say that plainly, so nobody reads the new check as a full guarantee.

This changes the byte layout of a parcelled LiveGift. That is acceptable because Parcel data is only meant to travel between components of the same installed build, and the platform explicitly does not support it as persistent storage. A server never sees this format, and nothing saved across an upgrade should depend on it. The public fields, their defaults, ifCanSendMultiple, toString, describeContents and CREATOR all stay as they are. Code that builds gifts by assigning fields, or passes them inside events, is unaffected. The only difference a caller can observe is that a malformed parcel now throws instead of yielding a corrupted gift.

Subclasses and containers keep working. A gift inside a typed list consumes exactly its own head, fields and tail, so the next element starts where it should. A subclass that calls super.writeToParcel and then writes its own data will have its data after our tail. The super constructor verifies the tail before the subclass constructor continues, so the subclass reads from the correct position.

I also need to mend the comments this makes false. The constructor comment currently says reading starts with pkgItemsetId. It will instead describe the head marker, then the fields, then the tail marker, and note that the constructor throws on a mismatch. writeToParcel gets a short note that the markers must remain the first and last values written. The two constants get comments explaining what finding something else in their place means.

A test should pin down three things. First, a fully populated gift written to a Parcel, rewound with setDataPosition(0) and read through CREATOR comes back with every field equal, booleans included. Second, a Parcel holding one int before the gift, read from position 0, throws at the head marker. Third, a Parcel containing a gift written without its last int throws at the tail. A fourth case worth keeping is two gifts written back to back and read back in sequence, to show that the framing does not disturb list parcelling.

@@ -6,6 +6,7 @@
  */
 package com.lormedex.calridex.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,19 @@
     public final static int GIFT_TYPE_SUPER = 4;         //超级礼物
     public final static int GIFT_TYPE_KING_SUITE = 5;    // 王爵专属
     public final static int TYPE_BOX = 5;
+
+    /**
+     * Written before the first field of every parcelled gift. A reader that does not find it is
+     * not looking at a LiveGift, or is looking at one from the wrong position, and must not go on
+     * to fill the fields with whatever happens to follow.
+     */
+    private static final int PARCEL_HEAD = 0x4C470001;
+
+    /**
+     * Written after the last field. Finding anything else here means writeToParcel and the Parcel
+     * constructor no longer agree on the number or width of the fields between the two markers.
+     */
+    private static final int PARCEL_TAIL = 0x4C47FFFF;
 
     public int num;
     public String name;
@@ -72,10 +86,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, starting with pkgItemsetId and then pid; a
-     * field added to one method but not the other shifts every later read.
+     * Reads in the same order writeToParcel writes: the head marker, then pkgItemsetId, pid and
+     * the rest of the fields, then the tail marker. A field added to one method but not the other
+     * shifts every later read; the tail marker then no longer lines up and the read fails with a
+     * BadParcelableException instead of returning a gift with silently shifted fields. Two fields
+     * of the same width swapped in only one method are not caught.
+     *
+     * @throws BadParcelableException if either marker is not where it is expected
      */
     protected LiveGift(Parcel in) {
+        checkParcelMarker(in, PARCEL_HEAD, "head");
         pkgItemsetId = in.readString();
         pid = in.readString();
         num = in.readInt();
@@ -96,10 +116,14 @@
         scene = in.readInt();
         isYear = in.readByte() != 0x00;
         boxType = in.readInt();
+        checkParcelMarker(in, PARCEL_TAIL, "tail");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The markers frame the fields so that the Parcel constructor can tell a mismatched layout
+        // from a valid one; they must stay the first and the last value written.
+        dest.writeInt(PARCEL_HEAD);
         dest.writeString(pkgItemsetId);
         dest.writeString(pid);
         dest.writeInt(num);
@@ -120,6 +144,21 @@
         dest.writeInt(scene);
         dest.writeByte((byte) (isYear ? 0x01 : 0x00));
         dest.writeInt(boxType);
+        dest.writeInt(PARCEL_TAIL);
+    }
+
+    /**
+     * Reads one int and fails unless it equals the expected marker. Parcel.readInt returns 0 once
+     * the data runs out, so a parcel that ends early also fails here rather than leaving the
+     * remaining fields at their defaults.
+     */
+    private static void checkParcelMarker(Parcel in, int expected, String where) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("LiveGift parcel " + where + " marker mismatch: expected 0x"
+                    + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(actual)
+                    + " before position " + in.dataPosition());
+        }
     }
 
     @Override
